Engine events that arrive throughout a call, such as captured audio data, speech levels and play-lag reports, repeat a type check on the player or recorder each time, although neither object changes after the manager is built. Handing out a stream number also takes the whole manager's lock, even though only one counter is involved. Take this overhead off the event and stream paths so callbacks do as little as possible before passing their data on. Stream numbers must still start at 1 and stay unique, and listeners and callers must see no difference.

The listener inside this manager is a thin relay: an event comes in and goes straight to the player or the recorder. Because both fields are declared with the interface types LPPlayer and LPRecorder, nearly every callback first casts to LPPlayerBase or LPRecorderBase. onAVAudioData probably runs once for each captured buffer and onAVSpeechLevelReport many times a minute, so the same question about the same object is answered for as long as the call lasts. The fields are final, so the answer can never change.

The second piece of avoidable work is in nextStreamId. It is a synchronized method, so it locks the whole manager object to bump one int. LPPlayerBase calls it from inside a computeIfAbsent on chmUserStream, which means the manager's monitor is taken while the map may already be holding a lock of its own. No invariant other than the counter needs protecting there, so an atomic integer is enough and no longer nests a monitor inside the map operation.

For the casts, I settle the type once in the constructor and keep the result in two more final fields, playerBase and recorderBase. The obvious alternative is to narrow the declared types of player and recorder themselves. That relies on the base classes implementing the interfaces directly, which I would have to check, because getPlayer and getRecorder hand the same objects out under the interface types. Other classes in the package also read manager.player and manager.recorder and cast them on their own terms. Leaving those two fields as they are keeps all of that compiling unchanged.

I also consider passing a speech level on only when it differs from the last one. It would save more, but it changes what the recorder's volume listeners receive, and a remembered level could go stale if the recorder resets its volume elsewhere. That is a behaviour question rather than a pure saving, so every report still goes through. The gain here is therefore modest: a field read instead of a field read plus a type check, and an atomic increment instead of a monitor.

Two examples show that results hold. On a fresh manager, nextStreamId returns 1 and then 2 today, because it pre-increments a field that starts at 0; incrementAndGet on a new AtomicInteger also returns 1 and then 2. For a speech level of 50, the present line casts recorder, computes toVolumeLevel(50) and sets it on volume. The new line computes the same toVolumeLevel(50) and sets it on the same volume object, only without the cast.

Order in the constructor matters. Each path has to fill both new fields before the engine or the legacy player is given its listener, otherwise an early event could find a null. I therefore assign each one right after the object it refers to, ahead of setLivePlayerListener and setRtcEngineObserver. The legacy path returns early, and since the fields are final the compiler insists that both are set before that return. I keep them package-private rather than private, so that the nested listener reads them directly and older Java targets need no generated accessor method.

The counter needs an initial value before the constructor body runs, because a player or recorder being built could in principle ask for a number. A field initializer provides that. An int overflow wraps the same way in both versions. The one thing still to check is whether any other class synchronizes on the manager and relies on excluding nextStreamId; that is unlikely, since the numbers only have to differ. The comment that calls the increment synchronized has to be reworded, and so does the one explaining the cast in getSubscribedUserIds.

A test should have several threads draw numbers from one manager and check that they are exactly 1 to n with no repeats. Another should send events through avListener in both kinds of room: audio bytes arrive unchanged, two equal speech levels both reach volume, a failure for the current user reaches onPublishFailed, and one for anyone else reaches onPlayFailed. getSubscribedUserIds should still reflect a stream that is added after the call.

@@ -22,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The room's audio and video: in a WebRTC room the RTC engine (this SDK's own WebRTC engine unless
@@ -35,6 +36,12 @@
     final LPSDKContext sdkContext;
     final LPPlayer player;
     final LPRecorder recorder;
+    /**
+     * The same two objects as player and recorder under their base types, cast once here because
+     * the engine events need them for every audio buffer and level report.
+     */
+    final LPPlayerBase playerBase;
+    final LPRecorderBase recorderBase;
     /**
      * The one listener object the engine events are routed through; a failure is sent to the
      * recorder or the player according to the user id.
@@ -47,7 +54,7 @@
     volatile boolean isReleased;
     BJYRtcEngine engine;
     LivePlayer livePlayer;
-    private int streamCount;
+    private final AtomicInteger streamCount = new AtomicInteger();
 
     public LPAVManagerImpl(LPSDKContext sdkContext) {
         // Set first because the player's constructor subscribes through sdkContext.
@@ -58,13 +65,17 @@
         if (!info.useWebRTC) {
             livePlayer = new LivePlayer(sdkContext.getContext());
             player = new LPPlayerImpl(this);
+            playerBase = (LPPlayerBase) player;
             recorder = new LPRecorderImpl(this);
+            recorderBase = (LPRecorderBase) recorder;
             livePlayer.setLivePlayerListener(new LivePlayerEventAdapter(this));
             return;
         }
         engine = BJYRtcEngine.getInstance(sdkContext.getContext());
         player = new LPRTCPlayerImpl(this);
+        playerBase = (LPPlayerBase) player;
         recorder = new LPRTCRecorderImpl(this);
+        recorderBase = (LPRecorderBase) recorder;
         // The observer is set before initEngine and joinRoom, so it is already in place for any
         // event they raise.
         engine.setRtcEngineObserver(new AVManagerEventObserver(this));
@@ -99,16 +110,16 @@
 
     /** The users whose streams the player plays. */
     Iterable<String> getSubscribedUserIds() {
-        // The cast holds because both constructor paths build an LPPlayerBase subclass. The keys
-        // are a live view of the played streams.
-        return ((LPPlayerBase) player).chmUserStream.keySet();
+        // The keys are a live view of the played streams.
+        return playerBase.chmUserStream.keySet();
     }
 
     /** A number for a new stream sent up or played, told apart in the legacy player's events. */
-    synchronized int nextStreamId() {
-        // Synchronized pre-increment, so the first number is 1 and no two streams of one manager
-        // share a number; legacy events are matched back to streams through it.
-        return ++streamCount;
+    int nextStreamId() {
+        // Atomic increment, so the first number is 1 and no two streams of one manager share a
+        // number; legacy events are matched back to streams through it. The manager is not locked,
+        // since the player asks for a number while it is updating its stream map.
+        return streamCount.incrementAndGet();
     }
 
     boolean isCurrentUser(String userId) {
@@ -167,9 +178,9 @@
          */
         private void failed(String userId) {
             if (isCurrentUser(userId)) {
-                ((LPRecorderBase) recorder).onPublishFailed();
+                recorderBase.onPublishFailed();
             } else {
-                ((LPPlayerBase) player).onPlayFailed(userId);
+                playerBase.onPlayFailed(userId);
             }
         }
 
@@ -190,7 +201,7 @@
 
         @Override
         public void onPlayLag(String userId, int lagTip) {
-            ((LPPlayerBase) player).onPlayLag(userId, lagTip);
+            playerBase.onPlayLag(userId, lagTip);
         }
 
         /**
@@ -198,7 +209,7 @@
          */
         @Override
         public void onOpenCameraFailed(boolean isHardMode) {
-            ((LPRecorderBase) recorder).onDeviceFailed(false);
+            recorderBase.onDeviceFailed(false);
         }
 
         /**
@@ -206,7 +217,7 @@
          */
         @Override
         public void onOpenAudioRecordFailed(boolean isHardSoftPattern) {
-            ((LPRecorderBase) recorder).onDeviceFailed(true);
+            recorderBase.onDeviceFailed(true);
         }
 
         /**
@@ -215,12 +226,12 @@
          */
         @Override
         public void onAVSpeechLevelReport(int level) {
-            ((LPRecorderBase) recorder).volume.setParameter(toVolumeLevel(level));
+            recorderBase.volume.setParameter(toVolumeLevel(level));
         }
 
         @Override
         public void onAVAudioData(byte[] data) {
-            ((LPRecorderBase) recorder).audioData.onNext(data);
+            recorderBase.audioData.onNext(data);
         }
     }
 }
